In CardTitle, a long title can use up the row's whole width, so the subtitle gets little or no space and effectively disappears. The subtitle should keep its own width, with the title giving way instead. Headings that already fit should look exactly as they do now.

CardTitle puts the title, the hairline and the optional subtitle in one Row. Only the hairline has a weight, so Row measures the title and the subtitle first, in the order they are declared. The title has softWrap set to false and no width limit of its own, so it can claim everything up to the Row's maximum. The subtitle is then measured against what is left, and the hairline gets the remainder after that.

Take a Row 300dp wide, a title 290dp wide and a subtitle 60dp wide. Today the title takes 290dp, the 10dp spacing takes the rest, and the subtitle is measured at zero width. If the title and hairline sit in an inner Row that carries the weight, the subtitle is measured first and gets its 60dp. The inner Row then has 230dp, and the title is held to that.

Giving the title a non-filling weight beside the hairline looks simpler, but Row divides the free space between weighted children and does not hand back what a short title leaves unused. The hairline would then stop filling the gap. The nested Row avoids this, because inside it the title is still measured at its natural width before the hairline. With an 80dp title and a 60dp subtitle, the hairline is 140dp wide both before and after. With no subtitle, the inner Row spans the full width and the hairline is 210dp in both cases.

The cost is that a very long subtitle now squeezes the title, where previously the title won. I accept that because the subtitle is probably a short label, and I state the priority in the comment above the function. A layout test should pin the subtitle's full width beside an overlong title, and unchanged hairline widths for short titles with and without a subtitle.

@@ -43,24 +43,27 @@
     )
 }
 
-// Card heading: title, a filling hairline, and an optional trailing subtitle.
+// Card heading: title, a filling hairline, and an optional trailing subtitle. When space is short
+// the subtitle keeps its width and the title gives way, so callers should keep subtitles brief.
 @Composable
 internal fun CardTitle(
     title: String,
     sub: String? = null,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Without wrapping and with one line at most, a long title stays on a single row.
-        Text(
-            text = title,
-            style = TodayType.serif(15f, bold = true),
-            color = BiographyStyle.ink,
-            softWrap = false,
-            maxLines = 1,
-        )
-        // Weight 1 makes the hairline take all width the texts leave, pushing any subtitle to the
-        // far right; with no subtitle it runs to the edge.
-        Box(modifier = Modifier.weight(1f).height(0.6.dp).background(BiographyStyle.hair))
+        // The weight makes this group measure after the subtitle, so a long title cannot starve it.
+        Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Without wrapping and with one line at most, a long title stays on a single row.
+            Text(
+                text = title,
+                style = TodayType.serif(15f, bold = true),
+                color = BiographyStyle.ink,
+                softWrap = false,
+                maxLines = 1,
+            )
+            // The hairline takes all width the title leaves in the group.
+            Box(modifier = Modifier.weight(1f).height(0.6.dp).background(BiographyStyle.hair))
+        }
         if (sub != null) {
             Text(
                 text = sub,
